The intent builder promises to store each extra through the putExtra overload for its type, but several types go through the wrong one or are refused outright. A plain String always matches the CharSequence test first, so the String branch can never run. String arrays land in the CharSequence[] test, and every object array is handed to the Serializable overload. A byte[] is rejected with "has wrong type" even though intents carry byte arrays, and a Byte goes in as a generic Serializable. Each of these values should be stored under its own type, and byte arrays should be accepted.

createIntent walks the pairs and picks a putExtra overload by a chain of instanceof tests, first match wins. The header comment and the loop comment both say the order of those tests decides how a value is stored. That makes the order part of the contract, and in a few places it contradicts what the branches were obviously meant to do.

The first problem is the CharSequence and String pair. String implements CharSequence, and the CharSequence test sits directly above the String test. Every String therefore goes through putExtra(String, CharSequence), and the String branch is dead code. The two calls probably store the same object in the underlying bundle, so a reader using getStringExtra most likely still gets the text back. Still, the code's stated rule is "first matching overload for the value's type", and a String should not be filed as a CharSequence by accident of ordering. The fix is to test String first and CharSequence second, which is the general rule for this kind of chain: narrower types before wider ones.

The object-array branch has the same ordering problem and a second one on top. Arrays are covariant, so a String[] is also a CharSequence[], and the CharSequence[] test catches it first. All three sub-branches then cast the array to Serializable and call the Serializable overload. That overload was never meant for these arrays: the typed putExtra(String, String[]), putExtra(String, CharSequence[]) and putExtra(String, Parcelable[]) exist for exactly these cases. The comment above the Serializable test even says arrays are kept out of that test so they reach the array branches. Those branches then send them back to the Serializable overload anyway. I will order the sub-tests String[], CharSequence[], Parcelable[] and call the matching typed overload in each. The final else, which throws AppException with the array's class name, stays exactly as it is. An Integer[] still reaches it and still throws, as the loop comment promises.

The primitive arrays are handled one by one: int, long, float, double, char, short and boolean. byte[] is missing, and this is the plainest bug in the method. byte[] is not an Object[], so it skips that branch. It is an array, so the Serializable test's isArray guard excludes it. It matches none of the primitive-array tests, so it reaches the last else and throws. Byte arrays are an ordinary extra type with their own putExtra overload, and refusing them makes the whole intent fail.

Byte as a boxed scalar has the matching gap. Short, Integer, Long, Float and Double each have a branch that unboxes through Number and calls the primitive overload. Byte has none. It is Serializable, so it falls into the Serializable branch and is stored through the Serializable overload rather than the byte one. I will add a Byte branch next to Short and Boolean, written in the same ((Number) value).byteValue() form the file uses for Short. It has to come before the Serializable test, or it never matches.

I considered adding Byte[]-style boxed arrays or Serializable fallbacks for arbitrary object arrays. The file's own comment says Integer[] throws with its array class name. Keeping that promise matters more than widening the accepted set, so the change is limited to routing values to the overloads that already exist for their types, plus the one missing primitive-array and scalar pair.

Two examples. For the pair ("action", ""), today the value matches CharSequence and goes through putExtra(String, CharSequence). Afterwards it matches String and goes through putExtra(String, String). A reader calling getStringExtra("action") gets "" either way. For ("data", new byte[] {1, 2}), today the loop throws AppException with "Intent extra data has wrong type [B" and no intent comes back. Afterwards the intent carries a byte array extra named data holding 1 and 2.

A third example: ("names", new String[] {"a"}) today hits the CharSequence[] sub-branch and is stored through the Serializable overload. Afterwards it hits the String[] sub-branch and goes through putExtra(String, String[]). A CharSequence[] that merely holds strings but is not declared as String[] still goes to the CharSequence[] branch, now through its own overload.

The callers in the agenda screens pass an agenda object and an empty string. The OTP listener passes a Boolean and also starts an activity with no pairs at all. The Boolean branch is untouched. The empty string changes only which overload stores it. The agenda object goes through whichever of the Serializable or Parcelable branches it matched before, since neither of those moves. The empty-params path is also untouched. The Anko shim just forwards to createIntent and needs nothing new. No signature, name or exception message changes.

The comments need small corrections. The header comment should say that narrower types are tested before the wider ones they also satisfy. The loop comment's list of examples should gain String and String[], so the ordering rule is stated where it is applied. The Serializable branch comment stays true as written, because arrays now really do get their own typed overloads. Serializable remains imported and used by the null case and the Serializable branch.

Edge cases: a null value still takes the first branch as a null Serializable. A String[] containing nulls is still a String[] and goes through the String[] overload. An array whose runtime type is Object[] but which holds strings is not a String[], CharSequence[] or Parcelable[], so it still throws. A Parcelable[] of a concrete Parcelable subtype still matches Parcelable[] by covariance.

Tests should pin down the following. A String extra is retrievable with getStringExtra. A String[] is retrievable with getStringArrayExtra and a CharSequence[] with getCharSequenceArrayExtra. A Parcelable[] comes back from getParcelableArrayExtra. A byte[] no longer throws and comes back from getByteArrayExtra. A Byte comes back from getByteExtra. An Integer[] still throws AppException with "[Ljava.lang.Integer;" in the message. A value that is both Serializable and Parcelable still lands as Serializable.

@@ -2,7 +2,9 @@
  * Builds explicit intents for a target class and copies name/value pairs into them as typed
  * extras, and starts an activity with such an intent. createIntent walks the pairs in order and
  * picks the first putExtra overload whose type test matches each value; startActivity only wraps
- * it. The order of the type tests decides how a value that fits several tests is stored.
+ * it. The order of the type tests decides how a value that fits several tests is stored, so a
+ * narrower type (String, String[]) is tested before the wider one it also satisfies
+ * (CharSequence, CharSequence[]).
  */
 package app.intent;
 
@@ -38,7 +40,9 @@
                 // Type tests run top to bottom and the first match wins: Integer 5 goes in as an
                 // int extra, a value that is both Serializable and Parcelable is stored as
                 // Serializable because that test comes first, and an Integer[] reaches the
-                // Object[] branch and throws with its array class name.
+                // Object[] branch and throws with its array class name. A String is tested before
+                // CharSequence and a String[] before CharSequence[], so each goes in through its
+                // own overload rather than the wider one.
                 Object value = param.getSecond();
                 // A null value is stored as a null Serializable extra, so the name is present with
                 // no value.
@@ -48,10 +52,12 @@
                     intent.putExtra(param.getFirst(), ((Number) value).intValue());
                 else if (value instanceof Long)
                     intent.putExtra(param.getFirst(), ((Number) value).longValue());
+                // String implements CharSequence, so it has to be tested first to be stored as a
+                // String extra.
+                else if (value instanceof String)
+                    intent.putExtra(param.getFirst(), (String) value);
                 else if (value instanceof CharSequence)
                     intent.putExtra(param.getFirst(), (CharSequence) value);
-                else if (value instanceof String)
-                    intent.putExtra(param.getFirst(), (String) value);
                 else if (value instanceof Float)
                     intent.putExtra(param.getFirst(), ((Number) value).floatValue());
                 else if (value instanceof Double)
@@ -62,6 +68,9 @@
                     intent.putExtra(param.getFirst(), ((Number) value).shortValue());
                 else if (value instanceof Boolean)
                     intent.putExtra(param.getFirst(), (boolean) value);
+                // Byte is Serializable too; it is tested here so it is stored as a byte extra.
+                else if (value instanceof Byte)
+                    intent.putExtra(param.getFirst(), ((Number) value).byteValue());
                 // Arrays are Serializable too; they go on to the array branches below.
                 else if (value instanceof Serializable && !value.getClass().isArray())
                     intent.putExtra(param.getFirst(), (Serializable) value);
@@ -70,12 +79,13 @@
                 else if (value instanceof Parcelable)
                     intent.putExtra(param.getFirst(), (Parcelable) value);
                 else if (value instanceof Object[])
-                    if (value instanceof CharSequence[])
-                        intent.putExtra(param.getFirst(), (Serializable) value);
-                    else if (value instanceof String[])
-                        intent.putExtra(param.getFirst(), (Serializable) value);
+                    // A String[] is also a CharSequence[], so it is tested first.
+                    if (value instanceof String[])
+                        intent.putExtra(param.getFirst(), (String[]) value);
+                    else if (value instanceof CharSequence[])
+                        intent.putExtra(param.getFirst(), (CharSequence[]) value);
                     else if (value instanceof Parcelable[])
-                        intent.putExtra(param.getFirst(), (Serializable) value);
+                        intent.putExtra(param.getFirst(), (Parcelable[]) value);
                     else
                         throw new AppException(
                             "Intent extra " + param.getFirst() + " has wrong type " + ((Object[]) value).getClass().getName()
@@ -95,6 +105,8 @@
                     intent.putExtra(param.getFirst(), (short[]) value);
                 else if (value instanceof boolean[])
                     intent.putExtra(param.getFirst(), (boolean[]) value);
+                else if (value instanceof byte[])
+                    intent.putExtra(param.getFirst(), (byte[]) value);
                 else throw new AppException(
                     "Intent extra " + param.getFirst() + " has wrong type " + value.getClass().getName()
                 );
